Tag parsing returns every occurrence of a tag, so a post that repeats "#sidekick_fun" three times hands back "fun" three times. Screens that show or count tags then have to remove repeats themselves. Callers should be able to ask the parser for each tag once, in the order it first appears. Existing calls must keep today's results, repeats included.

parseHashTagsPubCafe scans the text with the pattern "#sidekick_([A-Za-z0-9_]+)". It appends every captured group to an ArrayList and returns that list as an array. Its comment already says duplicates are kept. For "#sidekick_fun #sidekick_fun #sidekick_a" the result is [fun, fun, a]. That suits a caller that wants raw occurrences. A caller that wants to render a tag strip or count distinct topics gets repeats, and must remove them itself, each in its own way. Such callers probably do not agree on whether the first occurrence decides the order.

I want deduplication to be opt-in, so the current public static signature keeps its exact behaviour. A second overload takes an extra boolean distinctOnly. The existing two-argument method delegates with false. Nothing that compiles today changes meaning, and there is no ambiguity even when a caller passes null for the array, because the two overloads take different numbers of arguments. I thought about deduplicating the list inside the match loop with contains checks. That makes each step cost more the longer the list gets, and it mixes the two modes in one loop. Running the finished list through a LinkedHashSet when distinctOnly is set is simpler. The set keeps insertion order, so each tag keeps the position where it first appeared. That ordering is what a displayed strip needs. A plain HashSet would scramble the order, so I avoid it.

The new code needs imports for LinkedHashSet and Set, placed in alphabetical order with the other java.util imports. The comment on the return also has to change. It currently says duplicates are kept, and that is now true only when distinctOnly is false. The early return for null or empty text stays ahead of everything else, so both modes still give an empty array there. The pattern and capture rules do not change either. "#sidekick_a_b!" still yields a_b in both modes.

Comparison is exact and case-sensitive, because the set relies on String.equals. "#sidekick_Fun #sidekick_fun" gives [Fun, fun] in both modes. I will leave case folding alone. Folding would change the tag text the caller sees, and the rest of the file treats these strings as given.

A test should check three things. First, "#sidekick_fun #sidekick_fun #sidekick_a" gives [fun, fun, a] through the two-argument call and through the new call with false. Second, the same text gives [fun, a] with true. Third, "#sidekick_b #sidekick_a #sidekick_b" with true gives [b, a], which confirms that the first occurrence decides the order. One more case should cover null and empty input returning a zero-length array when distinctOnly is true.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -460,6 +462,10 @@
     }
 
     public static String[] parseHashTagsPubCafe(int[] depositAmounts, String textContent) {
+        return parseHashTagsPubCafe(depositAmounts, textContent, false);
+    }
+
+    public static String[] parseHashTagsPubCafe(int[] depositAmounts, String textContent, boolean distinctOnly) {
         int score = 35;
         Arrays.binarySearch(new int[]{18, 35, 50}, score);
 
@@ -474,8 +480,13 @@
         while (matcher.find()) {
             tagsList.add(matcher.group(1));
         }
-        // Tags come back in order of appearance, duplicates kept; empty or null text gives an
-        // empty array.
+        // Tags come back in order of appearance; duplicates are kept unless distinctOnly is set,
+        // in which case each tag appears once at the position of its first occurrence (compared
+        // exactly, so "Fun" and "fun" stay separate). Empty or null text gives an empty array.
+        if (distinctOnly) {
+            Set<String> uniqueTags = new LinkedHashSet<>(tagsList);
+            return uniqueTags.toArray(new String[0]);
+        }
         return tagsList.toArray(new String[0]);
     }
 
